Once a draft is being composed, its To, Cc and Bcc addresses can only ever grow. Feeding edited field text back through addAddresses appends new addresses but never drops ones the user deleted. An address already present is skipped whatever its kind, so it can't be moved from To to Cc. The joined headers and flags therefore drift away from what the user typed. The composer should be able to make one kind's addresses match an edited field text, and to drop a single address. The headers and flags should be rebuilt each time, and the three literal entries left alone.

Today the entries vector starts with three literal text entries of kinds 1, 2 and 3, and after that it only ever receives elements through addAddresses. That method parses the text with MailAddress.parseList and walks the parsed addresses. For each one it searches every non-literal entry for an exact match on the address string, and it appends a new ResultItem with the requested kind only when no match exists. Nothing in this class ever takes an entry out, or changes the kind of an entry that is already there.

Two gaps follow from that. The first is that an address the user deletes from a field stays in entries, so buildHeaders keeps joining it into attribute 200, 201 or 202. The second is subtler. The duplicate check in addAddresses ignores kind, so calling addAddresses(2, "a@x") when a@x is already a kind 1 entry does nothing. The address stays in To, and flags never gains bit 1. The sending code calls addAddresses and then buildHeaders, and later tests flags against 0x1 and 0x2, so both effects reach what gets sent and what gets shown.

Take entries holding the three literals plus a@x and b@y, both of kind 1, and suppose each entry prints as its bare address. buildHeaders gives 200 "a@x, b@y", 201 "" and flags 0. If the user now edits Cc to read "a@x", addAddresses(2, "a@x", "", false) finds a@x and skips it. The result is unchanged: 200 "a@x, b@y", 201 "", flags 0. What the user wants is 200 "b@y", 201 "a@x", flags 1.

I want a public replaceAddresses(kind, text) that makes the entries of one kind match the parsed text. The rule has to cover every case. Literal entries are kept as they are. An existing entry whose address the text names takes the requested kind and the text's parsed form of the address, and it keeps its position in the list. An existing entry of the requested kind that the text no longer names is dropped. An entry of another kind that the text does not name is kept untouched. Parsed addresses that match no existing entry are appended at the end, and each of them goes in once, so "a@x, a@x" still yields a single entry, just as addAddresses promises. After that the method calls buildHeaders, so attributes 200 to 202 and flags are current when it returns. It returns the same "could not be parsed cleanly" flag that addAddresses returns.

With that rule, replaceAddresses(2, "a@x") on the example above turns a@x into a kind 2 entry in its old slot and leaves b@y alone. That gives 200 "b@y", 201 "a@x" and flags 1. A following replaceAddresses(1, "") drops b@y, because it is kind 1 and not named, and gives 200 "", 201 "a@x", flags 1. A call replaceAddresses(3, "") on a draft with no Bcc entries changes nothing, and flags bit 2 stays clear. appendEntries already rebuilds flags from zero, so bits clear correctly once the last entry of a kind goes.

I also want removeAddress(address), for dropping one address regardless of kind, as an address-list screen would need. It returns whether anything was dropped. When it does drop an entry, it rebuilds the headers too. When the address is absent it returns false and leaves entries and attributes alone.

For removal I could mutate the vector in place. However, the only vector operations this file relies on are addElement, elementAt and size, and I would rather not assume anything more about ModCountVector. So both new methods build a fresh ModCountVector from the entries they keep and assign it to entries. The class already does the same for items, since handleRequest type 5 replaces items with the vector returned by readItems. The consequence for callers is that a reference to the old entries vector taken before the call goes stale. The sending code passes this.composer.entries to a new screen at navigation time, which reads the field afresh, so that pattern keeps working. I will say in the entries field comment that the field must be read again after these calls.

Rebuilding also keeps the three literal entries first for free. They are copied across in order before any address entries, because they sit at the front of the old vector. buildHeaders indexes its buffers by kind with slot 0 null, so replaceAddresses must only be given kind 1, 2 or 3, the same constraint that addAddresses already has. I will document that rather than add a check, since addAddresses does not check either.

Both addAddresses and the new methods need to parse a field text with the same tolerance for malformed lists, and to find an entry by exact address. At the moment that logic sits inline in addAddresses, with labelled loops. I will pull it into two private static helpers. parseAddresses takes the text and a one-element boolean array, and returns the parsed addresses, an empty array when a failed parse carries none. It sets the flag when parseList throws ItemArrayException. indexOfAddress takes a vector and an address, skips literal entries, and returns the position of the first exact match or -1. It takes the vector as a parameter so that replaceAddresses can search the list it is building, which is how duplicates inside the text are suppressed.

addAddresses is then rewritten over those helpers, and its behaviour must stay exactly the same. It passes the same parseList arguments and sets bad in the same case. Strict mode still compares against skip with equals and leaves that address out. The duplicate check still runs against the live entries, so addresses appended earlier in the same loop count. It still appends with the given kind and returns the same boolean. handleRequest depends on all of that, and so does the sending code, which calls addAddresses directly. The comments that described the inline try block and the loop move with the logic into the helpers and into the reworded loop comment.

I considered changing addAddresses itself to move an existing entry to the new kind. That would silently change handleRequest. In type 3, for example, an address listed in both 2003 and 2004 currently stays kind 1 because it is added first, and reply-all would start moving it into Cc. Keeping addAddresses append-only and putting the edit semantics in a separate method leaves every current caller's results identical.

The comparison stays exact and case-sensitive, matching addAddresses, so "A@x" and "a@x" remain two different addresses. Changing that would alter which entries reach the stored record keys 2003, 2004 and 9001, and it is a separate question. No stored format changes, because writeParams still writes whatever attributes 200 to 202 hold.

A test should pin down the following. The literals survive every call and stay in the first three positions. replaceAddresses moves an entry between kinds without moving its position. An entry of the requested kind missing from the text is dropped, and entries of other kinds not named are kept. Repeated addresses in the text add once. flags follows the remaining kinds. A malformed text returns true but still applies whatever addresses the exception carried. removeAddress returns false for an absent address, and removes and rebuilds the headers for a present one. The existing handleRequest cases should produce the same attributes 200, 201 and 202 as before.

@@ -3,7 +3,9 @@
  * fills entries, items and keyed attributes according to the request type, then calls
  * buildHeaders, which joins the non-literal address entries of each kind into attributes 200, 201
  * and 202 and recomputes flags. toRecord and writeParams then copy attributes, mode, ownerId and
- * items into a MessageItem or MailRecord. The attachment key layout written by writeParams is the
+ * items into a MessageItem or MailRecord. Once composition has started, replaceAddresses makes the
+ * entries of one kind match an edited address field text and removeAddress drops one address;
+ * both rebuild the joined headers and flags. The attachment key layout written by writeParams is the
  * one readItems reads, and handleRequest type 5 reads back the keys writeParams writes. The
  * methods need an instance built by the three-argument constructor, since the no-argument one
  * leaves entries, items and attributes null.
@@ -23,7 +25,9 @@
 
 	/**
 	 * Address entries, each with a kind. The first three entries are
-	 * plain text entries of kinds 1, 2 and 3.
+	 * plain text entries of kinds 1, 2 and 3. replaceAddresses and removeAddress assign a new
+	 * vector here, so read the field again after calling them rather than keeping an earlier
+	 * reference.
 	 */
 	public ModCountVector entries;
 	
@@ -46,7 +50,8 @@
 	
 	/**
 	 * The three literal entries come first and are skipped both by the duplicate check in
-	 * addAddresses and by appendEntries, so they never reach the joined headers.
+	 * addAddresses and by appendEntries, so they never reach the joined headers. replaceAddresses
+	 * and removeAddress keep them unchanged at the front.
 	 */
 	public SessionBuilder(String from, String reply, String forward) {
 		entries = new ModCountVector();
@@ -235,42 +240,86 @@
 	 * @return true if the text could not be parsed cleanly.
 	 */
 	public final boolean addAddresses(int kind, String add, String skip, boolean strict) {
-		boolean bad = false;
-		MailAddress parts[];
-		// With apply set, a malformed list throws; the parsed addresses it carries are still used,
-		// or an empty array if it carries none.
-		try {
-			parts = MailAddress.parseList(add, true, false);
-		} catch(ItemArrayException e) {
-			bad = true;
-			parts = e.items;
-			if (parts == null) {
-				parts = new MailAddress[0];
-			}
-		}
-		// The comparison is on exact address strings and includes entries added earlier in this
-		// loop, so "a@x, a@x" adds only one entry.
-		OuterLoop:
+		boolean bad[] = { false };
+		MailAddress parts[] = parseAddresses(add, bad);
+		// The comparison is on exact address strings, whatever the kind of the existing entry, and
+		// includes entries added earlier in this loop, so "a@x, a@x" adds only one entry.
 		for (int i = 0; i < parts.length; i++) {
 			if (strict && parts[i].address.equals(skip)) {
-				continue OuterLoop;
-			}
-			boolean exists = false;
-			InnerLoop:
-			for (int j = 0; j < entries.size(); j++) {
-				ResultItem item = (ResultItem)entries.elementAt(j);
-				if (item.literal) // plain text entry, no address
-					continue InnerLoop;
+				continue;
+			}
+			if (indexOfAddress(entries, parts[i].address) == -1) {
+				entries.addElement(new ResultItem(parts[i], kind));
+			}
+		}
+		return bad[0];
+	}
+
+	/**
+	 * Make the addresses of one kind match an edited address field text. An existing entry whose
+	 * address the text names takes this kind and the text's form of the address, keeping its
+	 * position; an entry of this kind that the text no longer names is dropped; literal entries
+	 * and entries of other kinds that the text does not name stay as they are. Addresses new to
+	 * the list are added at the end, each once. The joined headers and flags are rebuilt.
+	 * @param kind Kind whose addresses are replaced, 1, 2 or 3.
+	 * @param text Text to parse for the addresses of this kind.
+	 * @return true if the text could not be parsed cleanly.
+	 */
+	public final boolean replaceAddresses(int kind, String text) {
+		boolean bad[] = { false };
+		MailAddress parts[] = parseAddresses(text, bad);
+		ModCountVector rebuilt = new ModCountVector();
+		for (int j = 0; j < entries.size(); j++) {
+			ResultItem item = (ResultItem)entries.elementAt(j);
+			if (item.literal) {
+				rebuilt.addElement(item);
+				continue;
+			}
+			MailAddress named = null;
+			for (int i = 0; i < parts.length; i++) {
 				if (item.address.address.equals(parts[i].address)) {
-					exists = true;
-					break InnerLoop;
+					named = parts[i];
+					break;
 				}
 			}
-			if (!exists) {
-				entries.addElement(new ResultItem(parts[i], kind));
-			}
-		}
-		return bad;
+			if (named != null) {
+				rebuilt.addElement(new ResultItem(named, kind));
+			} else if (item.kind != kind) {
+				rebuilt.addElement(item);
+			}
+			// An entry of this kind that the text no longer names is left out.
+		}
+		// Searching the rebuilt list also skips repeats within the text itself.
+		for (int i = 0; i < parts.length; i++) {
+			if (indexOfAddress(rebuilt, parts[i].address) == -1) {
+				rebuilt.addElement(new ResultItem(parts[i], kind));
+			}
+		}
+		entries = rebuilt;
+		buildHeaders();
+		return bad[0];
+	}
+
+	/**
+	 * Drop the entry with exactly this address, whatever its kind, and rebuild the joined headers
+	 * and flags. Literal entries are never dropped.
+	 * @param address Address string to drop.
+	 * @return true if an entry was dropped; when false nothing changes.
+	 */
+	public final boolean removeAddress(String address) {
+		int index = indexOfAddress(entries, address);
+		if (index == -1) {
+			return false;
+		}
+		ModCountVector rebuilt = new ModCountVector();
+		for (int j = 0; j < entries.size(); j++) {
+			if (j != index) {
+				rebuilt.addElement(entries.elementAt(j));
+			}
+		}
+		entries = rebuilt;
+		buildHeaders();
+		return true;
 	}
 
 	public final void buildHeaders() {
@@ -472,4 +521,41 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Parse an address field text. With apply set, a malformed list throws; the parsed addresses
+	 * it carries are still used, or an empty array if it carries none.
+	 * @param text Text to parse.
+	 * @param bad Its first element is set to true when the text could not be parsed cleanly.
+	 * @return The parsed addresses.
+	 */
+	private static MailAddress[] parseAddresses(String text, boolean[] bad) {
+		MailAddress parts[];
+		try {
+			parts = MailAddress.parseList(text, true, false);
+		} catch(ItemArrayException e) {
+			bad[0] = true;
+			parts = e.items;
+			if (parts == null) {
+				parts = new MailAddress[0];
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Find the first non-literal entry with exactly this address string.
+	 * @return Its position in list, or -1 if there is none.
+	 */
+	private static int indexOfAddress(ModCountVector list, String address) {
+		for (int j = 0; j < list.size(); j++) {
+			ResultItem item = (ResultItem)list.elementAt(j);
+			if (item.literal) // plain text entry, no address
+				continue;
+			if (item.address.address.equals(address)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
